The donation page always stacks its Lightning and Bitcoin cards in one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each method gets a row of its own. Half the width goes unused, and a donor may have to scroll to find out that there is a second way to give. When there is enough width, show the two methods next to each other, Lightning first. Narrow windows should look as they do today, and a method without an address should still be left out without leaving a gap.

The screen body is a scrolling `Column` that draws the subtitle and then calls `DonationMethod` twice, once for Lightning and once for Bitcoin. Nothing in it looks at the available width, so the second card always lands under the first. That is right for a phone in portrait. In a wide, short window it is poor, because the Bitcoin card probably starts below the visible area while there is free room beside the Lightning card.

The obvious step is to put both calls in a `Row` with equal weights, but the present code makes that awkward. `DonationMethod` itself decides whether to draw anything: it reads the value resource and returns when it is blank. A parent that reserves half the width for each call would not learn about that decision, so a build without one address would show a single card next to an empty half. The choice of layout therefore needs to know how many methods have an address before any card is placed.

I move that check up into `DonateScreen`. The two sets of resource ids go into a small private list, `donationMethods`, in the same order as the calls have now, and the screen filters it by whether the value resource is non-blank. `filter` is an inline function, so calling `stringResource` in its lambda is allowed during composition. With the check done there, the early return in `DonationMethod` is redundant. I drop it and state the expectation in the function's comment, so that the rule lives in one place.

For the width I use `BoxWithConstraints` instead of the screen width from the configuration. It measures the space this content actually receives, which stays correct in split screen or if the settings page is ever shown in a narrower pane. The outer `Column` scrolls vertically, which leaves the height unbounded, but I only read `maxWidth`, and that is still bounded. The threshold is 600.dp, the usual boundary between compact and medium widths, and it leaves each card at least 300.dp.

Take a window that gives the content 840.dp, with both addresses present. Today the cards are stacked and each is offered the full 840.dp. With the new layout, the list has two entries and the width passes the threshold, so each card sits in a 420.dp column, Lightning first. At 411.dp the comparison fails and the cards go into a plain `Column`, in the same order and with the same width on offer as now.

Now take the same 840.dp window with a blank Bitcoin value. Today `DonationMethod` returns early for Bitcoin, and only the Lightning card appears, with the full width on offer. Afterwards the filtered list has one entry, so the `methods.size > 1` condition fails and the card again gets the full width, with no empty column beside it. If both values are blank, the list is empty and only the subtitle remains, which is also today's result.

Two things depend on code elsewhere and still have to be checked on a device. `QrCodeImage` probably fits within 300.dp less the card's padding, but a fixed size larger than that would need a higher threshold. A screen reader should also finish one card before it moves to the next. `SectionCard` probably groups its content well enough for that, and if it does not, each column needs to be marked as a traversal group.

A Compose UI test should render the screen in a box of fixed width and compare the positions of the two titles. At 600.dp they should share the same top, with Lightning on the left in a left-to-right layout, and at 599.dp Bitcoin should be below Lightning. A further case with one blank value should assert that the remaining card is offered the full width, since that is what a simple weighted `Row` would get wrong.

@@ -7,7 +7,9 @@
 package dev.ipf.whitenoise.android.ui.settings
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,17 +38,47 @@
                 modifier = Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Lightning comes first, then Bitcoin; each call reads its own address resource, so
-            // either card can be absent without affecting the other.
-            DonationMethod(R.string.donate_method_lightning, R.string.donate_lightning_address, R.string.donate_lightning_value)
-            DonationMethod(R.string.donate_method_bitcoin, R.string.donate_bitcoin_silent_payment, R.string.donate_bitcoin_silent_payment_value)
+            // A method whose address this build doesn't carry is left out before the layout is
+            // chosen, so a lone card gets the full width instead of sitting next to an empty column.
+            val methods = donationMethods.filter { stringResource(it.valueRes).isNotBlank() }
+            BoxWithConstraints {
+                if (maxWidth >= sideBySideMinWidth && methods.size > 1) {
+                    Row {
+                        methods.forEach { method ->
+                            Column(Modifier.weight(1f)) {
+                                DonationMethod(method.methodRes, method.labelRes, method.valueRes)
+                            }
+                        }
+                    }
+                } else {
+                    Column {
+                        methods.forEach { method -> DonationMethod(method.methodRes, method.labelRes, method.valueRes) }
+                    }
+                }
+            }
         }
     }
 }
 
+/** Narrowest content width at which the cards share a row; each one then gets at least 300.dp. */
+private val sideBySideMinWidth = 600.dp
+
+/** The string resources that one donation card is built from. */
+private class DonationMethodRes(
+    @StringRes val methodRes: Int,
+    @StringRes val labelRes: Int,
+    @StringRes val valueRes: Int,
+)
+
+/** Every donation method in display order: Lightning comes first, then Bitcoin. */
+private val donationMethods = listOf(
+    DonationMethodRes(R.string.donate_method_lightning, R.string.donate_lightning_address, R.string.donate_lightning_value),
+    DonationMethodRes(R.string.donate_method_bitcoin, R.string.donate_bitcoin_silent_payment, R.string.donate_bitcoin_silent_payment_value),
+)
+
 /**
- * One card per method; all three parameters are string resource ids, and only the value resource
- * decides whether the card is drawn.
+ * One card per method; all three parameters are string resource ids. The caller passes only methods
+ * whose value resource isn't blank, because a QR code needs content.
  */
 @Composable
 private fun DonationMethod(@StringRes methodRes: Int, @StringRes labelRes: Int, @StringRes valueRes: Int) {
@@ -54,8 +86,6 @@
     // lambda.
     val clipboard = LocalClipboardManager.current
     val value = stringResource(valueRes)
-    // A method whose address this build doesn't carry is left out (a QR code needs content).
-    if (value.isBlank()) return
     SectionCard(title = stringResource(methodRes)) {
         QrCodeImage(content = value, contentDescription = stringResource(R.string.donate_qr_code_content_description))
         Text(stringResource(labelRes), style = MaterialTheme.typography.labelMedium)
